A related journal item only opens its post when the small "read more" link is tapped. Taps on the cover image or the title, which are the largest and most obvious parts of the item, do nothing, and users expect the whole card to respond. The image and title should open the same post as the link, reporting the same id to the registered listener. Screens that need only the link to react must still be able to turn this off. The default should be the more forgiving behaviour, and the link must keep working either way.

Right now `initViews` inflates the item layout, builds the `ViewHolder`, and attaches one anonymous `OnClickListener` to `viewHolder.readMore`. That listener forwards `post.getId()` to the registered `OnButtonClickListener`, but only when both `listener` and `post` are non-null. Nothing else in the item has a click listener. The image and the title are plain `ImageView` and `TextView` children, so a tap on them goes nowhere useful. In practice the post can only be opened through the smallest text on the card.

The cause is that the click handling lives in an anonymous instance that only exists inside `initViews` and is wired to a single view. To let other parts of the item react, I need that handler to be reachable. So I move it into a `postClickListener` field and reuse that one instance for every tappable part. The null guard on `listener` and `post` moves with it unchanged. A tap before `setListener` or `setRelatedJournalPost` is still ignored, whichever view receives it. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the field is ready when the three-argument constructor calls `initViews`.

For the opt-out I add a `wholeItemClickable` flag that defaults to `true`, with a public `setWholeItemClickable(boolean)` and a matching `isWholeItemClickable()`. Callers have to type the setter, so the header comment names it. A private `applyWholeItemClickable` does the actual wiring. It runs once from `initViews`, right after the link gets its listener, and again from the setter whenever the flag changes. The link is never touched by the flag. The task says it must keep working in both modes.

Inside `applyWholeItemClickable` I give the image and title either `postClickListener` or `null`, depending on the flag, and then set their clickable state from the flag. The order matters. `View.setOnClickListener` marks the view clickable even when it is handed `null`. If I only cleared the listener, turning the feature off would leave the image and title clickable. They would then swallow taps and show pressed feedback for nothing. Calling `setClickable(wholeItemClickable)` afterwards puts them back to inert. I leave a short comment next to those calls so nobody later drops them as redundant.

The code itself suggests another approach: put the listener on the root, either `this` or the inflated child. Non-clickable children let taps fall through to their parent, so that would cover the image and title too. It would also make the date line and every margin and gap open the post. The opt-out would then mean clearing the root listener and knowing which of the two roots holds it. Wiring the two content views directly keeps the tap targets explicit and symmetrical with the link. It also makes the flag a simple switch over two known views.

Walking through an example. Take an item bound to a post whose `getId()` is 42, with the fragment registered through `setListener`. Under the present lines, a tap on the title does nothing and a tap on "read more" calls `onPostClick(42)`. Under the new lines, with the default flag, a tap on the title or the image also calls `onPostClick(42)`, and the link behaves as before. After `setWholeItemClickable(false)`, taps on the title and image do nothing again and are not consumed, while the link still reports 42. If the same item had no post set, every one of those taps would be ignored, as the link's taps are today.

As for callers, the interactor probably keeps building each view with the application context, then calling `setRelatedJournalPost`, `bind` and `setListener` in that order. None of that changes, and no call site has to move. The fragment that implements `onPostClick(long postDbId)` will now receive the id from image and title taps as well. That is the intended, visible difference. It probably handles those calls the same way, since the id is the same. `bind` and the date formatting are untouched.

Comments need to follow the behaviour. The file header says a tap on the link reports the id; it now has to say the link, image or title, and mention the switch. The remark in `initViews` that the layout is added "once the click listener is set" becomes plural. The interface method gets a short comment saying which taps trigger it. That way anyone implementing `onPostClick` knows it can fire from more than one view.

One edge case is calling the setter repeatedly with the same value. That is harmless, because it just reassigns the same listener and clickable state. Another is calling it before a post is attached, which is fine because the guard runs at tap time, not at wiring time. `applyWholeItemClickable` relies on `viewHolder.image` and `viewHolder.title` being injected, which `bind` already relies on. I don't add extra null checks that the rest of the class does not use.

A test should pin these cases down, for example with `performClick` on the injected views. With defaults, clicking the image and clicking the title each deliver the post's id once. After `setWholeItemClickable(false)`, clicking them returns `false`, delivers nothing, and `isClickable()` is false on both. The link delivers the id in both modes. Turning the flag back on restores image and title taps. Without a post or without a listener, no click on any of the three views reaches a listener.

@@ -3,7 +3,9 @@
  * more" link. The item layout is inflated once in the constructor and its views are reached
  * through a ButterKnife-injected `ViewHolder`. Callers attach the post with
  * `setRelatedJournalPost`, fill the views with `bind`, and register an `OnButtonClickListener`. A
- * tap on the link reports the post's id to that listener.
+ * tap on the link, the image or the title reports the post's id to that listener. Callers that
+ * want only the link to react can turn the image and title taps off with
+ * `setWholeItemClickable(false)`.
  */
 package com.jalteno.passport.custom;
 
@@ -27,6 +29,19 @@
 	private ViewHolder viewHolder;
 	private OnButtonClickListener listener;
 	private JournalPost post;
+	// Whether the image and title react to taps as well as the "read more" link.
+	private boolean wholeItemClickable = true;
+
+	// Shared by every tappable part of the item so they all report the same post.
+	private final OnClickListener postClickListener = new OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			// A tap is ignored until both a listener and a post have been supplied.
+			if (listener != null && post != null) {
+				listener.onPostClick(post.getId());
+			}
+		}
+	};
 
 	public RelatedJournalView(Context context) {
 		this(context, null);
@@ -43,18 +58,11 @@
 
 	private void initViews() {
 		// The layout is inflated without attaching it, then added as this layout's single child
-		// once the click listener is set.
+		// once the click listeners are set.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.related_journal_item_layout, this, false);
 		viewHolder = new ViewHolder(view);
-		viewHolder.readMore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				// A tap is ignored until both a listener and a post have been supplied.
-				if (listener != null && post != null) {
-					listener.onPostClick(post.getId());
-				}
-			}
-		});
+		viewHolder.readMore.setOnClickListener(postClickListener);
+		applyWholeItemClickable();
 		addView(view);
 	}
 
@@ -68,6 +76,25 @@
 
 	public void setRelatedJournalPost(final JournalPost post) {
 		this.post = post;
+	}
+
+	public void setWholeItemClickable(final boolean wholeItemClickable) {
+		this.wholeItemClickable = wholeItemClickable;
+		applyWholeItemClickable();
+	}
+
+	public boolean isWholeItemClickable() {
+		return wholeItemClickable;
+	}
+
+	private void applyWholeItemClickable() {
+		// setOnClickListener also marks a view clickable, so the flag is written afterwards to
+		// leave the image and title inert when whole-item taps are off.
+		OnClickListener clickListener = wholeItemClickable ? postClickListener : null;
+		viewHolder.image.setOnClickListener(clickListener);
+		viewHolder.image.setClickable(wholeItemClickable);
+		viewHolder.title.setOnClickListener(clickListener);
+		viewHolder.title.setClickable(wholeItemClickable);
 	}
 
 	public class ViewHolder {
@@ -89,6 +116,8 @@
 	}
 
 	public interface OnButtonClickListener {
+		// Called with the post's id after a tap on the link, or on the image or title while
+		// whole-item taps are on.
 		public void onPostClick(final long id);
 	}
 }
